The pre-mobile parser tracks decrypted data through an empty-string placeholder and two separate null/empty checks before anything is filled. The URL list is also built inline inside nested branches. This makes the flow hard to follow. Simplify it without changing any parsed result.

Today `parsePreGetMobile` starts `jStr` as an empty string and only overwrites it when the result is 0 or 30002 and `data` is non-empty. A second block then checks `jStr` again before building `dataJson`, and a third checks `dataJson` for null. The first guard already decides whether a JSON object can exist at all, but the placeholder string pushes that decision across three separate conditionals. The 30002 branch also builds the `urls` list inline, four levels deep inside the try block.

I want to nest the decryption and JSON construction inside the existing result/data guard, with `jStr` local to it. Then `dataJson` is non-null exactly when the old code made it non-null. I also want to move the URL array walk into a small private helper that returns the list, so the 30002 branch becomes a single assignment. I am not trying to share the -8000 status handling across the three parsers. The models probably have no common supertype I can rely on, and that handling is already short.

Behaviour must stay identical in every case:
- Result 30002 with `data` decrypting to {"urls":["u1","u2"]} gives `urls` [u1, u2] before and after.
- Result 0 whose data decrypts to an empty string leaves `accessCode` and the other payload fields untouched in both versions, because `dataJson` stays null.
- Any other result, for example 1 with non-empty data, still skips decryption entirely.

Two more cases need care. Decrypted text that is not JSON still throws from the `JSONObject` constructor inside the try, so result and msg are kept. A missing or non-array "urls" still yields an empty list rather than null, because the helper always returns the list it creates.

The helper declares `throws Exception`, since `getString` can throw and the caller already catches Exception. A test should pin three things. A 30002 body without "urls" gives an empty list. A result of 5 with data never reaches the decryptor. Invalid decrypted JSON keeps result and msg but leaves the payload fields unset.

@@ -58,17 +58,15 @@
                 res.msg = j.optString("msg");
                 String data = j.optString("data");
 
-                String jStr = "";
-                if ((0 == res.result || 30002 == res.result) && !TextUtils.isEmpty(data)) {
-                    jStr = CryptoUtils2.decryptData(data, aesKey);
-                }
-
                 // 预号码解析
                 JSONObject dataJson = null;
-                if (!TextUtils.isEmpty(jStr)) {
-                    // Decrypted text that is not valid JSON throws here and is caught below,
-                    // keeping result and msg but no payload fields.
-                    dataJson = new JSONObject(jStr);
+                if ((0 == res.result || 30002 == res.result) && !TextUtils.isEmpty(data)) {
+                    String jStr = CryptoUtils2.decryptData(data, aesKey);
+                    if (!TextUtils.isEmpty(jStr)) {
+                        // Decrypted text that is not valid JSON throws here and is caught below,
+                        // keeping result and msg but no payload fields.
+                        dataJson = new JSONObject(jStr);
+                    }
                 }
                 if (dataJson != null) {
                     if (0 == res.result) {
@@ -78,16 +76,7 @@
                         res.desenPhone = dataJson.optString("number");
 
                     } else if (30002 == res.result) {
-                        List<String> urls = new ArrayList<>();
-                        // A missing or non-array "urls" still leaves res.urls set to an empty
-                        // list, not null.
-                        JSONArray urlArray = dataJson.optJSONArray("urls");
-                        if (urlArray != null) {
-                            for (int i = 0; i < urlArray.length(); i++) {
-                                urls.add(urlArray.getString(i));
-                            }
-                        }
-                        res.urls = urls;
+                        res.urls = parseUrls(dataJson);
                     }
                 }
 
@@ -97,6 +86,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * A missing or non-array "urls" still yields an empty list, not null.
+     */
+    private static List<String> parseUrls(JSONObject dataJson) throws Exception {
+        List<String> urls = new ArrayList<>();
+        JSONArray urlArray = dataJson.optJSONArray("urls");
+        if (urlArray != null) {
+            for (int i = 0; i < urlArray.length(); i++) {
+                urls.add(urlArray.getString(i));
+            }
+        }
+        return urls;
     }
 
     /**
